The day-move screen lets people pick any day that is drawn in the calendar. Every real day gets a click handler, so there is no way to say that an entry may only be moved within certain dates, and nothing tells the user that a day is not a sensible target. I'd like to give a day cell an optional earliest and latest date, either of which may be left open. Days outside should look unavailable and ignore taps, but still show their journal status. It should also work on a cell already on screen. Without limits, picking stays as it is.

Today the last thing bind does for a real day is attach a new DayClickListener to the cell's root view. The comment on it says this happens whether or not a status query was started, and no condition on the date stands in front of it. So the only way for a cell to be untappable is to have no day at all, in which case the root is set to GONE.

The opacity rule near the top of the fill-in code might look like a hint of availability, but it isn't one. Days in state 2 get full opacity and other states get half, and that applies to dayText only. A half-opacity day still takes a tap exactly like a full one. What is missing is a separate notion of whether a day may be picked, and it has to come from the code that sets up the screen, because nothing in CalendarDay as used here expresses it.

I model it as two nullable LocalDate fields, earliestPickable and latestPickable, set together through one method, setPickableRange. Null means open on that side, so both null, which is the initial state, allows every day. Both ends are inclusive, because "from the 10th to the 20th" normally includes the 20th. Setting them together lets me reject a range whose start is after its end with an IllegalArgumentException; such a range would quietly make every day dead, which is almost surely a mistake by the caller.

I considered tying availability to data.state instead, for instance making only state 2 clickable. That needs less code, but it answers a different question. It would block neighbouring-month days that are perfectly valid targets and would still allow any day in the shown month, however far outside the wanted dates. It would also change what existing screens do unless it sat behind a flag of its own.

For the look, I dim the root view instead of dayText. The asynchronous DayQueryCallback is handed dayText and dayStatus, and it probably restyles them when the count arrives, so an alpha I put on the text could be overwritten a moment later. The root's alpha is independent of that and covers the status icon too. The two multiply: with a factor of 0.3, a state 2 day outside the range shows its text at 0.3, and a day in any other state at 0.15. Both stay clearly apart from the ordinary half-opacity day.

I leave the status query running for days outside the range. Skipping it would save a count, but these views are reused between days, so a cell that previously showed a filled status could keep that icon for a day it doesn't belong to. Clearing the icon by hand would mean guessing how the callback draws it. Showing the true status on an unavailable day is also simply useful.

Turning off taps takes more than passing null. On Android, setOnClickListener makes a view clickable when it isn't already, even for a null listener, so the order matters: first drop the listener, then call setClickable(false). I also set the root's enabled flag, so accessibility services report the cell as disabled and any state-dependent background can follow. On the way back, attaching the listener makes the view clickable again by itself.

Reuse is the case most likely to go wrong. A cell that was outside the range for one day may be bound next to a day inside it, so the enabled flag and the alpha have to be written on every bind of a real day, in both directions. The consequence is that the binder now owns those two properties of the root: with no range set it writes enabled and 1.0. That is what a plain view has anyway, but code elsewhere that dims or disables the same root would be overridden, and that still has to be checked.

The range may also arrive after the cell has been filled, for instance when the screen learns its limits late. Calling bind again from the setter would work, but it would start another journal count just to change a listener. So I put the picking state in one small private method, applyPickable, that both bind and the setter call. The setter calls it only when viewContainer and day are both non-null; otherwise the next bind picks the fields up. A hidden cell has a null day and is left alone.

That shared method needs the slot source for the listener, and in the setter there is no local to borrow. It takes it from adapter.dayBinder with the same MoveDayBinder cast, whose requirement the comment on adapter already states. bind's own slotSource local stays, since it still reads the slot store from it. The listener keeps the same arguments as before, including the 6.

As an example, take an earliest date of 2024-03-10 and no latest date. For a state 2 cell on 2024-03-09, the present code has nowhere to put that limit, draws the cell at full strength and attaches the listener. With the limit in place, isBefore is true, so the root goes to 0.3, is disabled and has no listener. For 2024-03-10 itself isBefore is false, so the cell is enabled at 1.0 and gets its listener, the same tap behaviour as now.

A few comments need to follow. The class description says a click listener is attached last, the query comment says a cell without a day slot gets its text and click handler, and the opacity comment talks about full opacity without qualification. Each is only partly true once a day can be unavailable, so I reword them to say what happens.

Tests should pin both boundary dates as pickable and the days just outside them as not, each open side, and the rejected reversed range. The one I care about most binds an outside day and then an inside day on the same binder, and checks that the cell is enabled, back at full root alpha and clickable. Another should set a range on an already bound cell, then clear it with two nulls, and see the cell change both times without a new bind.

@@ -4,7 +4,8 @@
  * built lazily from dateView on the first bind and reused afterwards. For a real day, the binder
  * checks the cell's three required child views. It then reads the slot store of the owning
  * fragment, and for a day slot it runs an asynchronous journal count whose callback updates the
- * text and status icon. A click listener is attached last.
+ * text and status icon. Last, the cell is made pickable with a click listener, or, when its day is
+ * outside the optional pickable range, dimmed as a whole and left without one.
  */
 package io.sumi.griddiary;
 
@@ -25,6 +26,12 @@
 
 public final class DayViewBinder {
     /**
+     * Opacity of the whole cell for a day outside the pickable range. It multiplies with the
+     * opacity that the day text gets from its state.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.3f;
+
+    /**
      * Created from dateView on the first bind and kept for later calls, so dateView must be
      * assigned before bind is first called or bind throws an uninitialized-property exception.
      */
@@ -36,9 +43,32 @@
      */
     public final DayBinderConfig adapter;
     public CalendarDay day;
+    /**
+     * First and last day that can be picked, both inclusive. Null leaves that side open, so by
+     * default every day can be picked.
+     */
+    private LocalDate earliestPickable;
+    private LocalDate latestPickable;
 
     public DayViewBinder(DayBinderConfig adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Limits the days that can be picked to those from earliest to latest, both inclusive. Either
+     * may be null to leave that side open. A cell that already shows a day is updated at once,
+     * without running its status query again.
+     */
+    public final void setPickableRange(LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("Pickable range starts after it ends: " + earliest + " > " + latest);
+        }
+        earliestPickable = earliest;
+        latestPickable = latest;
+        // Before the first bind, or while the cell is hidden, the next bind applies the range.
+        if (viewContainer != null && day != null) {
+            applyPickable(day);
+        }
     }
 
     public final void bind(CalendarDay data) {
@@ -79,8 +109,9 @@
                         Reader binding = new Reader(dayContainer, dayStatus);
                         TextView dayText = viewContainer.dayText;
                         dayText.setText(String.valueOf(data.text));
-                        // Days in state 2 are drawn at full opacity and every other state at half
-                        // opacity.
+                        // The text of days in state 2 is drawn at full opacity and of every other
+                        // state at half opacity. A day that cannot be picked has its whole cell
+                        // dimmed on top of this.
                         if (data.state == 2) {
                             dayText.setAlpha(1.0F);
                         } else {
@@ -91,7 +122,7 @@
                         SlotSource slotSource = binder.fragment;
                         SlotStore slotStore = slotSource.getSlotStore();
                         // The status query runs only when the fragment's store holds a day slot;
-                        // otherwise the cell gets just its text and click handler.
+                        // otherwise the cell gets just its text and its pickable state.
                         if (slotStore != null) {
                             Entry.Slot slot = slotStore.getSlot();
                             if (slot != null && (slot instanceof Entry.DaySlot)) {
@@ -109,8 +140,8 @@
                                 query.runAsync(new DayQueryCallback(dayText, data, moveDayFragment, slotCalendarDate, dayStatus, binding));
                             }
                         }
-                        // Attached whether or not a status query was started.
-                        rootView.setOnClickListener(new DayClickListener(6, rootView, data, slotSource));
+                        // Applied whether or not a status query was started.
+                        applyPickable(data);
                         return;
                     }
                 }
@@ -122,4 +153,30 @@
         }
     }
 
+    private boolean isPickable(LocalDate date) {
+        if (earliestPickable != null && date.isBefore(earliestPickable)) {
+            return false;
+        }
+        return latestPickable == null || !date.isAfter(latestPickable);
+    }
+
+    /**
+     * Writes the enabled flag and opacity in both directions, because the cell may have shown a day
+     * on the other side of the range before.
+     */
+    private void applyPickable(CalendarDay data) {
+        View rootView = viewContainer.rootView;
+        boolean pickable = isPickable(data.date);
+        rootView.setEnabled(pickable);
+        rootView.setAlpha(pickable ? 1.0F : UNPICKABLE_ALPHA);
+        if (pickable) {
+            SlotSource slotSource = ((MoveDayBinder) adapter.dayBinder).fragment;
+            rootView.setOnClickListener(new DayClickListener(6, rootView, data, slotSource));
+        } else {
+            // Setting any listener, even null, makes the view clickable, so that is undone after.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
 }
